OriginatorPublicKey treats any key whose algorithm name is "ESDH" (in any case) as an ESDH key, but then relies on two different casts. toASN1Object assumes the key is an ESDHPublicKey, while hashCode assumes a DHPublicKey. An ESDH key from another source fails in one or both places with an unexplained ClassCastException, even when its public value is available.

Such keys should encode to the usual ESDH form whenever y can be read, and hashCode should never fail. When encoding is truly impossible, toASN1Object should report it through its declared CodingException with a clear message.

The ESDH special case shows up twice. Both places trigger on the same test, `publicKey.getAlgorithm().equalsIgnoreCase("ESDH")`, and both need the public value y. They get it differently. toASN1Object casts to `ESDHPublicKey` and calls `getY()`. hashCode casts to `DHPublicKey` and calls `getY()`. The name test says nothing about the key's class, so each cast is a bet that whoever built the key used one particular class.

Two cases expose the mismatch. In the first, the key reports "ESDH" and implements `DHPublicKey` but is not an `ESDHPublicKey`. That can happen with a key from another provider or one built through a generic DH implementation. hashCode works, but toASN1Object throws ClassCastException even though y is available through the interface it would need. In the second, the key reports "ESDH" and implements neither type. Then both methods throw ClassCastException. For hashCode that is especially bad, because the object then cannot sit in a hash-based collection at all.

The key's own job here is to carry the originator's public key into a KeyAgreeRecipientInfo. There it is built from `ephemeralKeyPair.getPublic()` and later read back with `getPublicKey()`. The encoding path is the one that matters in practice, and it should not depend on which concrete class produced y.

The fix is to give both places one shared way to get y, tried in a fixed order. First comes `ESDHPublicKey`, which is exactly the cast toASN1Object uses today, so today's working case follows the identical path. Next comes any `DHPublicKey`, which is the cast hashCode already uses. If neither applies, the helper returns null and each caller decides what that means. The name test also moves into one small helper, so both places are sure to use the same rule for "this is an ESDH key". The rule itself does not change: it is still the case-insensitive comparison with "ESDH".

I could have changed the rule to an `instanceof ESDHPublicKey` test. That would quietly change which keys get the hand-built encoding. Today the algorithm name decides whether the algorithm ID becomes the shared `AlgorithmID.esdh` with parameters dropped, or the key's own X.509 structure. Switching to a class test could send an "ESDH"-named key down the X.509 path, or do the reverse. That would alter what reaches the message, so the name stays the deciding factor.

I could also have relied only on `DHPublicKey` and dropped the `ESDHPublicKey` cast. hashCode's cast suggests that ESDH keys normally implement `DHPublicKey`. That is probably true, but it still has to be checked, and trying `ESDHPublicKey` first costs nothing. It keeps the existing encoder on exactly its current path even if that class stands alone. It also keeps the `ESDHPublicKey` import in real use.

When y cannot be found, the two callers need different answers. toASN1Object cannot produce the ESDH form without y. It could fall back to `DerCoder.decode(publicKey.getEncoded())`, but that would emit an ESDH key in a shape other than the one this class chooses for ESDH everywhere else. I prefer a `CodingException`, which the method already declares. Its message names the key's class and says that y is not available. A caller that already handles coding failures then gets a readable reason instead of a runtime cast error.

hashCode cannot throw a checked exception and should not throw at all. If y is missing, it falls through to the general `Util.calculateHashCode(publicKey.getEncoded())`. That stays consistent with equals, which compares the full encodings with `CryptoUtils.equalsBlock`. Two objects with equal encodings get equal hashes from the encoding, and for keys where y is available, equal encodings still imply equal y. The existing comment about consistency with equals stays true. I extend it to cover the fallback, and I reword the javadoc, which now says ESDH keys always hash y.

Here is what happens with inputs of each kind. Take an `ESDHPublicKey` whose y is some value v. Today toASN1Object yields a SEQUENCE with the cloned ESDH algorithm ID and a BIT STRING holding the DER INTEGER v, and hashCode returns `v.hashCode()`. After the change both results are the same, because the `ESDHPublicKey` branch of the helper returns the same `getY()`.

Now take a key that answers "esdh" to getAlgorithm, implements `DHPublicKey` with y = v, and is not an `ESDHPublicKey`. Today toASN1Object throws ClassCastException. After the change it returns the same SEQUENCE as in the first case, and hashCode still returns `v.hashCode()`.

Finally, take a key that answers "ESDH" but implements neither type. Today both methods throw ClassCastException. After the change, hashCode returns the hash of the key's encoding. toASN1Object throws a CodingException whose message begins "Cannot encode ESDH public key of type " followed by the key's class name.

Everything else stays as it is. Keys with other algorithm names still go through their own X.509 encoding. equals, decode, the key identifier type and toString are untouched. The helper returns a `BigInteger`, which needs a new import. It is handed to `new INTEGER(...)` just as the result of `getY()` is today. The class javadoc gains a short description of how ESDH keys are recognised and encoded. That rule is now spelled out in one place, and a reader would otherwise have to piece it together from two methods.

A test should cover all three cases above. First, an `ESDHPublicKey` must give the same encoded bytes and hash code as before. Second, a stub `DHPublicKey` that reports "ESDH" must encode to a two-component SEQUENCE whose BIT STRING contains the DER INTEGER of its y, and its hash must equal `getY().hashCode()`. Third, a stub key reporting "ESDH" with no DH interface must make toASN1Object throw CodingException and must give a hashCode equal to `Util.calculateHashCode` of its encoding. It would also be worth checking that a mixed-case name such as "EsDh" still selects the ESDH form.

@@ -12,6 +12,7 @@
 import iaik.utils.CryptoUtils;
 import iaik.utils.Util;
 
+import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -21,6 +22,10 @@
 
 /**
  * This class implements the <CODE>OriginatorPublicKey</CODE> object.
+ * <p>
+ * A key whose algorithm name is "ESDH" (compared ignoring case) is encoded in the ESDH form that
+ * carries the ESDH algorithm ID and the public value y only. The value y is taken from an
+ * {@link ESDHPublicKey} or, failing that, from any {@link DHPublicKey}.
  *
  */
 public class OriginatorPublicKey implements KeyIdentifier {
@@ -95,18 +100,26 @@
     /**
      * Converts this OriginatorPublicKey object to an ASN.1 representation.
      * @return ASN1Object representing this OriginatorPublicKey object in ASN.1 format.
-     * @throws CodingException if this object could not be encoded to an ASN.1 object
+     * @throws CodingException if this object could not be encoded to an ASN.1 object, in particular
+     * if the key is announced as an ESDH key but does not give access to its public value y
      */
     public ASN1Object toASN1Object() throws CodingException {
         // ESDH keys are encoded by hand: a copy of the ESDH algorithm ID, then the public value y
         // as a DER INTEGER inside a BIT STRING.
-        if (publicKey.getAlgorithm().equalsIgnoreCase("ESDH")) {
+        if (isESDHKey(publicKey)) {
+            // y is read from an ESDHPublicKey or from any other DHPublicKey; a key that offers
+            // neither cannot be written in this form.
+            BigInteger y = getESDHPublicValue(publicKey);
+            if (y == null) {
+                throw new CodingException("Cannot encode ESDH public key of type "
+                    + publicKey.getClass().getName() + ": public value y is not available");
+            }
             SEQUENCE obj = new SEQUENCE();
             // Cloned so the shared static algorithm ID is not changed.
             AlgorithmID alg = (AlgorithmID) AlgorithmID.esdh.clone();
             obj.addComponent(alg.toASN1Object(false));
 
-            ASN1 asn1value = new ASN1(new INTEGER(((ESDHPublicKey) this.publicKey).getY()));
+            ASN1 asn1value = new ASN1(new INTEGER(y));
                     obj.addComponent(
                         new BIT_STRING(asn1value.toByteArray()));
             return obj;
@@ -135,18 +148,49 @@
     }
 
     /**
-     * Hash code for this OriginatorPublicKey object. For ESDH keys this is the hash of the public value y,
-     * otherwise it is computed as hash of the encoding of the public key.
+     * Hash code for this OriginatorPublicKey object. For ESDH keys that give access to their public
+     * value y this is the hash of y, otherwise it is computed as hash of the encoding of the public key.
     * @return int Hash code for this object.
      */
     public int hashCode() {
         // For ESDH the hash comes from y alone; two ESDH keys with equal encodings carry the same
-        // y, so this stays consistent with equals.
-        if (publicKey.getAlgorithm().equalsIgnoreCase("ESDH")){
-                return ((DHPublicKey) this.publicKey).getY().hashCode();
+        // y, so this stays consistent with equals. An ESDH key without accessible y falls back to
+        // the hash of its encoding, which is what equals compares.
+        if (isESDHKey(publicKey)){
+            BigInteger y = getESDHPublicValue(publicKey);
+            if (y != null) {
+                return y.hashCode();
+            }
         }
 
         return Util.calculateHashCode(publicKey.getEncoded());
+    }
+
+    /**
+     * Checks whether the given key is to be treated as an ESDH key, i.e. whether its algorithm
+     * name is "ESDH" (compared ignoring case).
+     * @param key the public key to check
+     * @return <code>true</code> if the key is to be encoded in the ESDH form,
+     * <code>false</code> otherwise
+     */
+    private static boolean isESDHKey(PublicKey key) {
+        return key.getAlgorithm().equalsIgnoreCase("ESDH");
+    }
+
+    /**
+     * Returns the public value y of the given ESDH key. The value is taken from an
+     * {@link ESDHPublicKey} or, failing that, from any {@link DHPublicKey}.
+     * @param key the ESDH public key
+     * @return the public value y, or <code>null</code> if the key gives no access to it
+     */
+    private static BigInteger getESDHPublicValue(PublicKey key) {
+        if (key instanceof ESDHPublicKey) {
+            return ((ESDHPublicKey) key).getY();
+        }
+        if (key instanceof DHPublicKey) {
+            return ((DHPublicKey) key).getY();
+        }
+        return null;
     }
 
     /**
